The list of national standards always opens with every radio button unchecked, even when a standard is already in force, because only a tap can mark a row. A screen that knows the current choice should be able to have that row checked from the start, change or clear it later, and ask which row is chosen now. Doing so from code must not report a tap to the listener. Screens that never use this must behave exactly as today. The selection should be held as one position; the package-visible `states` map may go.

The adapter's job is a single choice among strings, yet the only way into that choice is a finger. The selection lives in `states`, a map from the position as a string to a boolean, and the only place that ever writes true into it is the radio button's click handler. A freshly built adapter has an empty map, so every row comes up unchecked. For a list of standards that is misleading: a user who opens the screen to see what is set finds nothing marked, and cannot tell "nothing chosen" from "the screen did not say".

A caller cannot work around this. The map has package visibility, and `AcNationalStandardActivity`, which builds this adapter and sets its listener, sits in the activity package, so it cannot reach the field. There is no method that sets a selection and none that reads it. The activity does hear about each tap through `SendPoint`, so it could keep its own copy of the last position, but it has no means of giving one back to the adapter.

The smallest answer would be a method that puts true into the map for one key. I don't like it, because the map can hold several true values and only the clearing loop in the click handler prevents that. A second writer would need the same loop, and the rule "at most one row" would then depend on two pieces of code staying in step. Reading the selection back would mean searching the entries for the true one and parsing its key into a number. All of that is work to recover one integer.

So I replace the map with that integer. `selectedPosition` starts at `NO_SELECTION`, which is -1 and can never equal a row's position. One field cannot name two rows, so the clearing loop has nothing left to do, and neither does the code that seeds a false entry for each bound row. The click handler assigns the position, and binding becomes one comparison between the row's position and the field. The `HashMap` import goes as well, and the header comment has to be rewritten because it describes the map.

Take a list of four rows where the one at position 2 is in force. Under the present lines, binding row 2 looks up the key "2", gets null, stores false and calls `setChecked(false)`; rows 0, 1 and 3 do the same, so nothing is marked. With the new lines the screen calls `setSelectedPosition(2)` first. Binding row 2 compares 2 with 2 and checks the button, while the other three compare unequal and stay clear. If the caller sets nothing, the field is -1, no row matches, and the list looks as it does now.

Tapping has to keep its present outcome. Say row 2 is selected and the user taps row 0. Today the loop turns every known key false, "0" becomes true, `SendPoint` receives 0 and the list redraws. In the new version the field becomes 0, `SendPoint` receives 0 and the list redraws, so row 0 is checked and row 2 is not. I keep that order, with the state changed before the listener runs. A listener that asks for the selection then gets the new one, and a listener that wants to refuse the choice can set the old position back, which the redraw after it will show. Tapping the row that is already selected still reports it again, as now.

Setting the selection from code should be silent towards the listener. `SendPoint` stands for a user's decision, and the activity probably reacts to it by remembering or applying the standard; announcing the initial value that way could look like a fresh choice. It also matters for ordering, since the listener is called without a null check: a silent setter can safely run before `setNationalLister`. The setter does redraw when the value really changes, so it works equally before the list is on screen and afterwards.

For odd inputs I want simple rules. Any negative position means no selection and is stored as `NO_SELECTION`, so the getter has one value for "none" and callers need not worry about -1 against -5. A position beyond the end of the list is kept as given instead of being rejected. The list object comes from the caller, who may fill it after creating the adapter, and a check against its size at that moment would throw away a perfectly good choice. Until such a row exists, nothing is marked.

The one thing that disappears is the `states` field. It is not private, so a class in the adapter package could in principle touch it; that is unlikely, but a search of the package is worth doing before this goes in. The activity cannot be affected by its removal, and the constructor, `setNationalLister` and the `NationalLister` interface keep their signatures, so its code compiles unchanged. Having the activity pass in the standard in force is a separate step there.

A test should pin the rules down at the adapter's surface. A new adapter reports -1 and binds every row unchecked. After setting 2, only row 2 binds checked and the listener has heard nothing. After a click on row 0, the listener has received 0 once, the getter gives 0 and row 2 binds unchecked, including when its view is a recycled one that was checked before. Setting -5 makes the getter return -1 and clears every row. One more case should have the listener set the previous position from inside `SendPoint` and confirm that the previous row ends up checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, each with a radio button, and keeps a single selection. The states map
- * holds the selection, keyed by row position. A click sets every known entry false, marks the
- * clicked row true, reports the position to the listener and redraws, so each row rereads its flag
- * in getView.
+ * Shows a list of strings, each with a radio button, and keeps a single selection, held as one row
+ * position. A click moves the selection to the clicked row, reports the position to the listener
+ * and redraws, so each row compares itself with the selection in getView. The owner of the list can
+ * also set the selection, for example to show the choice already in force; that redraws as well but
+ * is not reported to the listener.
  */
 package www.ginlong.ac_coupled_android.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import www.ginlong.ac_coupled_android.R;
@@ -21,13 +21,39 @@
 public class AcNationalAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Keys are positions as strings, e.g. "3"; after any click at most one value is true.
+     * The selected position while no row is chosen; it never equals a row's position.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the one checked row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private NationalLister nationalLister;
 
     public void setNationalLister(NationalLister nationalLister) {
         this.nationalLister = nationalLister;
+    }
+
+    /**
+     * Checks the row at the given position in place of the one checked before, and redraws. Any
+     * negative position clears the selection. The position is not compared with the size of the
+     * list, so it may be set before the list is filled. The listener hears only of clicks, not of
+     * this call.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last clicked or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private List<String> listText;
@@ -69,26 +95,17 @@
             @Override
             public void onClick(View v) {
 
-                // Only rows already bound have keys; unbound rows have none and read as unchecked,
-                // so clearing known keys is enough.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                // Moved before the listener runs, so the listener can read the new selection or
+                // set another one.
+                selectedPosition = position;
                 // The listener is called without a null check, so setNationalLister must run
                 // before any radio is clicked.
                 nationalLister.SendPoint(position);
                 AcNationalAdapter.this.notifyDataSetChanged();
             }
         });
-        boolean res = false;
-        // A missing or false entry is stored as false, so each bound row gets a key for the next
-        // click to clear.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-        radioButton.setChecked(res);
+        // Set on every bind, so a recycled row drops the mark of the row it showed before.
+        radioButton.setChecked(position == selectedPosition);
         return convertView;
     }
     public interface NationalLister{
